All three play-link cards on this screen open the same stream: whatever arrives in the "Url" extra goes to VideoActivity whichever card is tapped. That makes the second and third cards pointless when a channel has backup streams. The screen should accept optional alternate links for the second and third cards, and fall back to the main link when none is given, so current launchers keep working.

Today onCreate copies the "Url" and "video_title" extras into videoUrl and videoTitle. The javadoc on setupClickListeners says it plainly: all three cards open VideoActivity with the same videoUrl and videoTitle and differ only in the view clicked. Each card's openVideo listener builds an intent and puts PlayLink_Activity.this.videoUrl under "Url". So three separate cards offer one link, and the screen cannot express "link 2" or "link 3" at all. The launcher we know of builds an intent for this activity with just the usual extras. Whatever it sends today has to keep producing exactly today's behaviour.

I want optional extras named "Url2" and "Url3", read for the second and third cards. When they are absent or empty, the card falls back to videoUrl. A small method, linkUrl(int card), does the lookup. For card numbers above 1 it reads getIntent().getStringExtra("Url" + card) and returns it when it is non-null and non-empty. Otherwise it returns this.videoUrl. The second and third listeners call linkUrl(2) and linkUrl(3) where they now read videoUrl. The first card keeps using videoUrl directly, so its null forwarding stays as the field comment describes.

I prefer this to adding two more fields filled in onCreate. The click handlers run long after onCreate, and getIntent() still returns the launching intent then. Reading the extra lazily keeps the key names next to the fallback rule, in one place. Tagging the cards with their URLs would hide the rule in view state. A single helper also avoids a third and fourth hand-copied variation inside listeners that are already triplicated. The "video_title" extra stays shared; only the link differs per card.

Some edge cases. An empty "Url2" is treated like a missing one, so a launcher that fills blanks does not send an empty URL to VideoActivity. If "Url" itself is missing and no alternate is given, cards two and three forward null, as they do today. The ad flow is untouched: the interstitial from config index 0 still runs first, and onAdClosed still opens the video. Several comments would become false, so I correct them: the file header's "passed on unchanged", the setupClickListeners javadoc about identical targets, and the per-card comments for cards two and three.

Take a launch with Url="a", video_title="T" and Url2="b". Today card 1 opens "a", card 2 opens "a" and card 3 opens "a". Afterwards card 1 opens "a", card 2 opens "b", and card 3 still opens "a" because there is no "Url3". With only Url="a", every card opens "a" before and after. A test should start the activity with Url2 set and check the "Url" extra of the VideoActivity intent after clicking card 2. It should also check that an empty "Url3" falls back to the main link on card 3.

@@ -1,6 +1,7 @@
 /*
- * Offers three link cards that each lead to VideoActivity with the Url and video_title extras this
- * screen received, passed on unchanged. onCreate may first open a custom tab, then styles the
+ * Offers three link cards that each lead to VideoActivity with the video_title extra this screen
+ * received and a link: Url for the first card, and the optional Url2 or Url3 for the second and
+ * third, falling back to Url when absent. onCreate may first open a custom tab, then styles the
  * status bar and shows a small native banner. It then copies the two extras into fields and only
  * then wires the cards through setupClickListeners. Every card click tries an interstitial from
  * the first entry of the static AdManager.adConfigs and opens the video when it is closed, or at
@@ -81,8 +82,23 @@
     }
 
     /**
-     * All three cards open VideoActivity with the same videoUrl and videoTitle and differ only in
-     * the view clicked, so a change to one listener must be mirrored in the other two.
+     * Returns the link for the given card: the "Url2" or "Url3" extra when the launcher supplied a
+     * non-empty one, otherwise videoUrl, so a screen opened with only "Url" behaves as before.
+     */
+    public final String linkUrl(int card) {
+        if (card > 1) {
+            String url = getIntent().getStringExtra("Url" + card);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return this.videoUrl;
+    }
+
+    /**
+     * All three cards open VideoActivity with the same videoTitle; the first uses videoUrl and the
+     * others use linkUrl for their own link, so a change to one listener must be mirrored in the
+     * other two.
      */
     public final void setupClickListeners() {
         this.playLinkCard1.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the first card: an interstitial from config index 0, then
-                // VideoActivity with the same extras.
+                // VideoActivity with the same title and the second link, or the main one.
                 AdManager.AdCloseListener openVideo = new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         Intent intent = new Intent(PlayLink_Activity.this, VideoActivity.class);
-                        intent.putExtra("Url", PlayLink_Activity.this.videoUrl);
+                        intent.putExtra("Url", PlayLink_Activity.this.linkUrl(2));
                         intent.putExtra("video_title", PlayLink_Activity.this.videoTitle);
                         safedkStartActivity(PlayLink_Activity.this, intent);
                     }
@@ -150,12 +166,13 @@
         this.playLinkCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third copy of the flow; the video target and extras match the other two cards.
+                // Third copy of the flow; the video target and title match the other two cards,
+                // the link is the third one, or the main one when none was given.
                 AdManager.AdCloseListener openVideo = new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         Intent intent = new Intent(PlayLink_Activity.this, VideoActivity.class);
-                        intent.putExtra("Url", PlayLink_Activity.this.videoUrl);
+                        intent.putExtra("Url", PlayLink_Activity.this.linkUrl(3));
                         intent.putExtra("video_title", PlayLink_Activity.this.videoTitle);
                         safedkStartActivity(PlayLink_Activity.this, intent);
                     }
